Every watch-list entry in these tests is seeded through its own call to the raw import, one entry per call. A real data load hands the import a whole list at once, so the multi-entry path of the import is never exercised here. A bug where only the first entry of a batch is stored, or where one entry's fields leak into another, would go unnoticed. Tests should be able to seed several entries in a single import. At least one case should confirm that such a batch is counted in full, and that each entry is matched and detailed with its own data.

Today the static helper `watch(name, number, reason, phone)` builds one map with the import keys NAME, NUMBER, PE_LGSY, PE_ADDR, PE_SSD, PE_LXMJ, PE_LXMJDH and PE_BZ. It wraps that map in a fresh one-element list and passes it to `DataUtils.inputRawData`. Tests that need two entries, such as the countdown test, simply call `watch` twice. Every import the suite performs therefore carries exactly one element, and the list parameter of `inputRawData` is only ever driven with size one.

That matters because the import takes a list for a reason. Loading real data delivers many rows in one go. Any code in the import that loops over the rows, reuses a map, or does something once per call rather than once per row is invisible when the list is always a singleton. The show_count_tv text "共有2条校验库信息" in the countdown test proves that two separate imports add up. It says nothing about one import of two rows.

I want tests to be able to build entries separately from importing them. I pull the map construction out of `watch` into a static `entry(name, number, reason, phone)` that returns the map with exactly the same keys and fixed values as now. Then I add a varargs `watch(Map<String, String>... entries)` that passes all of them to a single `inputRawData` call. The existing four-string `watch` stays with the same signature and delegates to the varargs form with one entry. WatchListTest calls `MainActyTest.watch("王五", "650102198001010011", "在逃", "")`, so that call keeps compiling and keeps seeding exactly one entry through one import, as before. A call with four String arguments cannot resolve to the Map varargs form, so there is no ambiguity.

I considered instead letting the four-string `watch` take arrays of names and numbers. That is clumsier, and it hides which fields belong together. A per-entry builder keeps each row readable at the call site and matches how the import sees the data, as a list of maps. The varargs method copies `Arrays.asList(entries)` into a new `ArrayList`, so the import gets a mutable list of the same type as today. If `inputRawData` happens to modify or sort its argument, it will not hit an unsupported-operation error. This needs an import of `java.util.Arrays`. I mark the method `@SafeVarargs` because it only reads the generic array, and without the annotation the compiler warns at every call.

The javadoc that explained PE_LXMJDH now belongs on `entry`, since that is where the key is set. The four-string `watch` gets a short comment saying it seeds one entry through the raw import. The file header says `watch` seeds entries before launch. I extend that sentence to say that entries can also be built with `entry` and seeded together in a single import, so the comment stays true.

The new test seeds 王五 with number 650102198001010011 and phone 13800000000, and 赵六 with 650102198001010022 and an empty phone, in one import. Then it launches. With two rows stored, show_count_tv must read "共有2条校验库信息". If only the first row of the batch were kept, it would read "共有1条校验库信息". Because the database is not empty, no sample entry is added. The notice must also be "5秒后开启扫描功能！", the same text the countdown test expects for a non-empty list.

Next I type each number and check that it hits under its own name. Typing 650102198001010011 must show 王五 with status 在逃. Typing 650102198001010022 must show 赵六 with 在逃. I keep both reasons as 在逃 on purpose. The existing tests only show that status_tv displays 在逃 for an entry whose reason is 在逃. Using another reason would rest on how the screen probably maps reasons, which I have not checked. Names and phone numbers are enough to tell the rows apart.

The detail screen is where mixed-up fields would show. For 王五 I click see_desc_tv, build DescActy from the started intent, and click lxmjdh_tv. The call intent must be ACTION_CALL with "tel:13800000000". For 赵六 the same steps must start no activity, because that row's PE_LXMJDH is empty. If the import reused one map or copied the phone across rows, one of these two checks would fail. Each see_desc_tv click starts exactly one activity, and the typed queries start none, judging by the existing detail test. So `getNextStartedActivity` returns the intended intent each time.

Finally, a number in neither row, 650102199001020012, must still give 正常. This shows the batch did not somehow match everything. As a worked example, under the present helpers a test wanting both rows calls `watch` twice and performs two one-row imports. With the new helpers, `watch(entry(...), entry(...))` performs one two-row import, and the expected visible state is the same: count 2 and each number resolving to its own row.

No existing assertion changes. The countdown, scanning, history, typed-check, detail and pause tests still call the four-string `watch` and get the same single-row import. `history()` is untouched, and the new test does not scan cards, so nothing is saved. It needs no card, which fits the header's rule that tests lay a card only when needed.

@@ -3,7 +3,9 @@
  * scanning the card files that AppDriver.card writes, matching numbers against the watch list,
  * saving scans to history, checking typed numbers, the detail screen with its call action, and
  * pausing scanning in the background. watch seeds watch-list entries through DataUtils before
- * launch, and history reads saved scans back. Tests lay a card only when they need one, because
+ * launch, either one per import or, with entries built by entry, several in a single import the
+ * way a loaded file arrives, and history reads saved scans back. Tests lay a card only when they
+ * need one, because
  * the card file property is cleared before each test.
  */
 package com.selvelix.pursuit_evasion;
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +64,10 @@
 	}
 
 	/**
-	 * Seeds one watch-list entry through the raw import, using the keys that import takes.
-	 * PE_LXMJDH is the phone number the detail screen dials, and an empty value means no call is
-	 * started.
+	 * Builds one watch-list entry, using the keys that the raw import takes. PE_LXMJDH is the
+	 * phone number the detail screen dials, and an empty value means no call is started.
 	 */
-	static void watch(String name, String number, String reason, String phone) {
+	static Map<String, String> entry(String name, String number, String reason, String phone) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("NAME", name);
 		map.put("NUMBER", number);
@@ -75,9 +77,54 @@
 		map.put("PE_LXMJ", "李警官");
 		map.put("PE_LXMJDH", phone);
 		map.put("PE_BZ", "备注");
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		list.add(map);
+		return map;
+	}
+
+	/** Seeds one watch-list entry through the raw import. */
+	static void watch(String name, String number, String reason, String phone) {
+		watch(entry(name, number, reason, phone));
+	}
+
+	/**
+	 * Seeds all the given entries through a single call of the raw import, as a loaded file
+	 * delivers them, rather than one call per entry.
+	 */
+	@SafeVarargs
+	static void watch(Map<String, String>... entries) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(Arrays.asList(entries));
 		new DataUtils(RuntimeEnvironment.getApplication()).inputRawData(list);
+	}
+
+	@Test
+	public void entriesImportedTogetherAreAllCountedAndKeptApart() throws Exception {
+		// Both entries arrive in one import, so a batch that kept only its first row, or mixed
+		// the fields of its rows, would fail below.
+		watch(entry("王五", "650102198001010011", "在逃", "13800000000"),
+				entry("赵六", "650102198001010022", "在逃", ""));
+		Activity main = AppDriver.launch().get();
+		assertEquals("共有2条校验库信息", text(main, R.id.show_count_tv));
+		assertEquals("5秒后开启扫描功能！", text(main, R.id.warn_tv));
+
+		// Each number hits its own entry, and its detail screen dials its own phone.
+		typeAndQuery(main, "650102198001010011");
+		assertEquals("王五", text(main, R.id.name_tv));
+		assertEquals("在逃", text(main, R.id.status_tv));
+		main.findViewById(R.id.see_desc_tv).performClick();
+		Activity desc = Robolectric.buildActivity(DescActy.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		desc.findViewById(R.id.lxmjdh_tv).performClick();
+		assertEquals("tel:13800000000", shadowOf(desc).getNextStartedActivity().getDataString());
+
+		typeAndQuery(main, "650102198001010022");
+		assertEquals("赵六", text(main, R.id.name_tv));
+		assertEquals("在逃", text(main, R.id.status_tv));
+		main.findViewById(R.id.see_desc_tv).performClick();
+		desc = Robolectric.buildActivity(DescActy.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		desc.findViewById(R.id.lxmjdh_tv).performClick();
+		assertNull(shadowOf(desc).getNextStartedActivity());
+
+		// A number in neither entry is still normal.
+		typeAndQuery(main, "650102199001020012");
+		assertEquals("正常", text(main, R.id.status_tv));
 	}
 
 	@Test
